The weather view model leaves no trace of what it does. When the weather screen comes up empty, opens on no day or scrolls to the wrong tab, the log cannot show whether a request failed, returned nothing, or returned days that could not be matched. We want the log to record each weather request with its outcome and duration, what each transform posts, why a tab lookup finds nothing, and suspicious day data such as missing dates. Results, exceptions and posted values must stay as they are, and the user's search text must not be written as part of the request description.

Four fetch methods each wrap one call on `service` in `withXFlow`, and none of them leaves a record. A request that fails, a request that returns null and a request that returns an empty list can all end as a blank screen. Both `MatchDetailsAllScoreFragment` and `WeatherListActivity` hold a `WeatherViewModel`, so a log line written here serves both screens, and neither needs its own logging.

The second silent spot is `indexWeatherTabData`. It returns -1 for a null item, for a tab list that has not been posted yet, and for an item that equals no tab. Those causes point to different mistakes: the first is the caller's, the second is one of timing, and the third is a mismatch in the data. The number alone cannot tell them apart.

The third spot is the day transform. A day without a date gets the type `""`, because the code uses `it.date ?: ""`. The default selection is `currentDate == it.date`, and in Kotlin two nulls are equal. So when `currentDate` is null, every day with a null date is selected by default. Nothing reports that, and nothing reports the opposite case, where a real `currentDate` matches no day at all.

For the requests I want one private helper, `traceFetch`, which runs the call, logs the start, and then logs the outcome with the elapsed time. Writing the same try and catch in four methods would invite them to drift apart. I make the helper inline because the calls on `service` are probably suspend functions, and an inline lambda can contain suspend calls wherever the surrounding lambda allows them.

`traceFetch` goes inside the `withXFlow` block and not around it. The fetch methods only build and return a flow, so timing the outer call would measure the construction of that flow and not the request. Inside the block, the log also sees the exception before `withXFlow` does. I expect `withXFlow` to turn exceptions into a failed `XResult`, so this is probably the last place where the stack trace is at hand without touching every collector.

Exceptions have to pass through unchanged, so both catch branches rethrow the same object. `CancellationException` gets its own branch at debug level, because leaving a screen during a request is normal and should not look like a failure. Any other `Exception` is logged as a warning with its stack trace. I also put the exception into the message text, since Android's `Log` omits the stack trace for `UnknownHostException`, which is what an offline device typically produces.

The description of a result stays short: "no data" for null, the number of entries for a collection, and "data present" for anything else. Logging whole payloads would bury the useful lines. `getWeatherList` returns `DecorationWeatherData?`, which is not declared as a collection, so there I only record whether something arrived. The size of its contents becomes clear when the transform logs its totals.

The request descriptions carry `seasonId` and `dovecoteId`, since a wrong id is a likely reason for an empty answer. For the search I log only the length of `keywords`, because the user typed that text. If a user searches for "rain" and the service yields null, today's code says nothing. The new code logs "Fetching weather search (4 characters)" and then a "Fetched" line that ends in "no data". Whether a failed search can raise an exception whose message repeats the query still has to be checked, because that message is logged as it comes.

For the tab lookup I split the two-line body into its three causes and log each one, while every path keeps its present return value. The item is printed through its own `toString`, which is readable if `WeatherTabData` is a data class, as it probably is. A successful lookup logs nothing, because the method may well be called while the list scrolls. The failures stay at debug level for the same reason.

In the transform I count inside the existing loop: undated days, days that match `currentDate`, and days without entries. A separate pass over `remoteDataList` would repeat the selection condition and the empty-list check away from the code they describe. The day counts are needed because one day can produce several items, so the number of selected items says little about how many days were selected.

Take two days and a null `currentDate`. The first day is "2024-05-01" with three entries, and the second has a null date and no entries. Today this posts four items and silently selects the undated one. Afterwards the same four items are posted, and the log says "Posted 4 items for 2 days (1 without entries), tabs posted=true" when `postTabData` is true. Two warnings follow: one for the single day without a date, and one saying that a single undated day is selected although no current date is given.

Now pass "2024-05-02" as `currentDate` with the same two days. Nothing is selected, before or after, and the log now says that no day matches 2024-05-02. I keep that at info level, because a list that does not reach the current date may be perfectly valid. Two or more days that match the same date are different: they compete for the default selection, so that case is a warning. When `currentDate` is null and every day has a date, there is nothing to report beyond the summary.

I considered correcting the null comparison so that undated days are never selected. That would change what observers receive, and it is a separate decision that the new warning can inform. For the "more" list, one debug line with the number of items is enough. The logging calls in both transforms come after the posts, so the order of the posted values is unaffected.

Tests should pin down that nothing but the log changes: a fetch that throws delivers the same exception to `withXFlow`, and each failed lookup still returns -1. With a log shadow, they can also check that the undated-day warning appears and that the search keywords are absent from the request description. Plain JVM tests need care, because `Log` and `SystemClock` throw there unless the build returns default values for Android stubs or the tests run under Robolectric. Any existing local tests of this class have to be checked for that.

@@ -7,6 +7,8 @@
  */
 package com.syvovan.dps.ui.weather.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -21,6 +23,7 @@
 import com.syvovan.dps.data.weather.WeatherTabData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -43,25 +46,36 @@
     val weatherListMoreLiveData = MutableLiveData<List<WeatherListData>>()
 
     fun getWeatherList(): Flow<XResult<DecorationWeatherData?>> {
-        return withXFlow { service.getWeatherList().requireData() }
+        return withXFlow {
+            traceFetch("weather list") { service.getWeatherList().requireData() }
+        }
     }
 
     fun getWeatherMoreList(): Flow<XResult<ArrayList<ListData>?>> {
-        return withXFlow { service.getWeatherMoreList().requireData() }
+        return withXFlow {
+            traceFetch("more weather list") { service.getWeatherMoreList().requireData() }
+        }
     }
 
     fun getWeatherInfoByDovID(
         seasonId: Int, dovecoteId: Int
     ): Flow<XResult<ArrayList<ListData>?>> {
         return withXFlow {
-            service.getWeatherInfoByDovID(
-                dovecoteId = dovecoteId, seasonId = seasonId,
-            ).requireData()
+            traceFetch("weather info (seasonId=$seasonId, dovecoteId=$dovecoteId)") {
+                service.getWeatherInfoByDovID(
+                    dovecoteId = dovecoteId, seasonId = seasonId,
+                ).requireData()
+            }
         }
     }
 
     fun searchWeatherList(keywords: String): Flow<XResult<ArrayList<ListData>?>> {
-        return withXFlow { service.searchWeather(keywords).requireData() }
+        // The user typed the keywords, so the request is described by their length only.
+        return withXFlow {
+            traceFetch("weather search (${keywords.length} characters)") {
+                service.searchWeather(keywords).requireData()
+            }
+        }
     }
 
 
@@ -93,10 +107,22 @@
     }
 
     fun indexWeatherTabData(item: WeatherTabData?): Int {
-        // A null item, a tab list not yet posted, or an item not equal to any tab all give -1,
-        // because indexOf also returns -1 when nothing matches.
-        item ?: return -1
-        return tabLiveData.value?.indexOf(item) ?: -1
+        // A null item, a tab list not yet posted, or an item not equal to any tab all give -1.
+        // The log tells the three cases apart.
+        if (item == null) {
+            Log.d(TAG, "Tab lookup failed: no item given")
+            return -1
+        }
+        val tabs = tabLiveData.value
+        if (tabs == null) {
+            Log.d(TAG, "Tab lookup failed: no tabs posted yet, item=$item")
+            return -1
+        }
+        val index = tabs.indexOf(item)
+        if (index == -1) {
+            Log.d(TAG, "Tab lookup failed: none of ${tabs.size} tabs equals item=$item")
+        }
+        return index
     }
 
     fun transformWeatherData(
@@ -108,7 +134,13 @@
         viewModelScope.launch {
             val tempTab = ArrayList<WeatherTabData>()
             val tempList = ArrayList<WeatherListData>()
+            // These counters only feed the log below.
+            var undatedDays = 0
+            var selectedDays = 0
+            var emptyDays = 0
             remoteDataList.forEach {
+                if (it.date.isNullOrEmpty()) undatedDays++
+                if (currentDate == it.date) selectedDays++
                 tempTab.add(
                     WeatherTabData(
                         type = it.date ?: "",
@@ -129,6 +161,7 @@
                     val listData =
                         mockData(yearMonth, monthDay, weekDay, type, 0, 0, currentDate == it.date)
                     tempList.add(listData)
+                    emptyDays++
                 } else {
                     // For example, a day with three entries yields items with childIndex 0, 1 and
                     // 2, each with groupCount 3.
@@ -159,6 +192,12 @@
             // postValue delivers on the main thread later, so observers can see the new tabs
             // before the new list.
             weatherListLiveData.postValue(tempList)
+            Log.d(
+                TAG,
+                "Posted ${tempList.size} items for ${remoteDataList.size} days" +
+                    " ($emptyDays without entries), tabs posted=$postTabData"
+            )
+            logDayProblems(currentDate, undatedDays, selectedDays)
 
         }
 
@@ -183,7 +222,63 @@
                 )
             }
             weatherListMoreLiveData.postValue(tempList)
-        }
+            Log.d(TAG, "Posted ${tempList.size} items to the more list")
+        }
+    }
+
+    /**
+     * Runs fetch and logs its start, outcome and duration. The result and any exception pass
+     * through unchanged.
+     */
+    private inline fun <T> traceFetch(request: String, fetch: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Fetching $request")
+        try {
+            val data = fetch()
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "Fetched $request in $elapsed ms: ${describeData(data)}")
+            return data
+        } catch (e: CancellationException) {
+            // Leaving the screen cancels the request, which is not a failure.
+            Log.d(TAG, "Cancelled $request")
+            throw e
+        } catch (e: Exception) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            // Log omits the stack trace of an UnknownHostException, so the message names it too.
+            Log.w(TAG, "Failed $request after $elapsed ms: $e", e)
+            throw e
+        }
+    }
+
+    private fun describeData(data: Any?): String {
+        return when (data) {
+            null -> "no data"
+            is Collection<*> -> "${data.size} entries"
+            else -> "data present"
+        }
+    }
+
+    /**
+     * Reports day data that leads to an empty type or to an unexpected default selection.
+     */
+    private fun logDayProblems(currentDate: String?, undatedDays: Int, selectedDays: Int) {
+        if (undatedDays > 0) {
+            Log.w(TAG, "Days without a date: $undatedDays, their type is empty")
+        }
+        when {
+            // A null current date equals the date of every day whose date is null.
+            currentDate == null && selectedDays > 0 ->
+                Log.w(TAG, "No current date given, undated days selected: $selectedDays")
+            // The list may simply not reach the current date, so this is no warning.
+            currentDate != null && selectedDays == 0 ->
+                Log.i(TAG, "No day matches current date $currentDate")
+            currentDate != null && selectedDays > 1 ->
+                Log.w(TAG, "Current date $currentDate matches $selectedDays days")
+        }
+    }
+
+    companion object {
+        private const val TAG = "WeatherViewModel"
     }
 
 }
